Analytics events tracked before the SDK's default instance exists are silently lost. Each of the four track methods builds its properties and then sends nothing, so the earliest screen views and button actions never reach the reports. Such events should be kept and sent, in the order they happened and with the values they had at the time, ahead of the next event tracked once the instance exists. Memory use must stay bounded if it never appears. The delivery rule, and the visit details shared by the screen and language events, should each be maintained in one place. Method signatures and payloads must not change.

All four track methods end in the same way. They fill a property set, read `t0.c` into `sdkInstance`, and build a "TRACK_EVENT" job only if that value is non-null. There is no else branch, so when `t0.c` is null the method returns normally and the properties are discarded. The caller gets no return value or exception that would reveal the loss. The file's header comment even states that calls made while it is null send nothing.

The loss matters because it is not random. The only events affected are those tracked before the instance exists, which means the earliest ones in a process. `trackScreenEvent` sends "moe_first_visit" from the first-launch flag, so the events most likely to carry a first visit are also the ones most exposed to this gap. A funnel built on these events would probably undercount its first step.

The remedy is to hold an event when `t0.c` is null and to send it later. The file gives me no signal for the moment when the instance appears, so the natural trigger is the next track call that finds `t0.c` non-null. That call sends the held events first, oldest first, and then its own. I do not want a timer or a polling thread, because either would give a static helper a lifecycle that it does not have today.

Putting that rule into each of the four methods would mean four copies of the holding, ordering and locking code, and all of them would have to agree on one list. One private function, `sendEvent`, is the better home for it. It takes the context, the event name and the finished properties, and the track methods only describe their event and hand it over. The job is still built with the same "TRACK_EVENT" name, the same `false` argument and the same constructor arguments in the same order.

The screen and language events also assemble the same six properties separately: the time, the SDK version, the empty app version, the URL and the two flags. Once events can be sent late, it becomes important that these values are read when the event happens and not when it goes out. I want that guarantee in a single function, `visitProperties`, which both methods call before anything is held. The language event then adds "languages" last, so its property order stays as it is now.

Take a concrete case. `trackScreenEvent` is called with "LOGIN_PAGE" at 14:05 while `t0.c` is null, and `trackButtonAction` follows once `t0.c` is set. Under the present lines the first call formats "02:05 PM", fills the properties and drops them, so only "Button Action" is queued. Under the new lines the first call stores the event, and the second queues "LOGIN_PAGE" with "Event Time" still "02:05 PM", followed by "Button Action".

When `t0.c` is already set and nothing is held, the result is the same as today. In `sendEvent`, `heldEvents` is empty, so `ready` contains just the new event, and one job is built from the caller's own context and passed to `sdkInstance.e.d`. This is the common path, and I want it to stay free of differences.

A held event does differ in its context. Callers pass contexts taken from fragments, for example `requireContext()`, and keeping one of those in a static object would keep its activity alive for as long as the event waits. Held events therefore store `context.applicationContext`. The SDK probably needs nothing from the context that is specific to an activity, but that should be confirmed when the change is tried on a device.

The list also needs a limit, because an instance that never appears would otherwise let it grow for the life of the process. I set `MAX_HELD_EVENTS` to 50. When the list already holds 50 events and another arrives, the oldest is removed before the new one is added. With 51 calls before the instance exists, the first event is lost and events 2 to 51 survive, whereas today all 51 are lost. Dropping the oldest does cost a very early event, but reaching 50 probably means that start-up has gone wrong, and recent events then say more about what the user is doing.

The track methods are static and can be called from any thread, so access to the list has to be synchronized. The read of `t0.c` belongs inside the same `synchronized` block. If it were outside, one thread could see null and be about to store its event while another saw the instance and drained the list, which would leave the first event behind for no reason. Queuing the jobs inside the block also prevents a newer event from overtaking the held ones. The lock is held while `sdkInstance.e.d` runs, and I expect that call only to hand the job over, which is worth checking.

The drain copies the held events and the new one into `ready` and clears the list before any job is queued. If queuing ever threw an exception, the remaining events of that batch would be lost, but none would be sent twice. For analytics I prefer a missing event to a duplicated one, because a duplicate inflates counts in a way that nobody can detect afterwards.

Some limits remain. Held events live only in memory, so they disappear if the process ends before another track call finds the instance. Saving them to disk would require serializing the property object, and that is far more than this gap justifies. The button events carry no "Event Time" property, so any time shown for a late one depends on when the SDK stamps it. I leave those payloads alone, since the request is for unchanged content.

Nothing changes for callers at compile time, because the four public methods keep their names, parameters and `@JvmStatic`. `LanguageUpdateCallback`, for instance, calls both `trackLanguagePageSubmit` and `trackButtonAction`, and both calls compile as they stand. What callers may notice is that one call can now queue several jobs. The header comment says that calls made while `t0.c` is null send nothing, so it has to be rewritten to describe the holding.

Tests should control `t0.c` and record the jobs that are queued. The main case tracks two different events with it null, sets it, tracks a third, and expects three jobs in call order, each with its own name and properties. A fourth call must then queue exactly one more job, which proves that the list was emptied. Another case should make 51 calls with `t0.c` null and check that the first event is the missing one. Finally, the language event should still carry the six shared properties plus "languages", and an event tracked with the instance present should still use the caller's context.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events and user attributes through the MoEngage SDK, using static calls that can
  * be made from anywhere. The four track methods follow one path: they build a property set from
- * fixed and caller values, then read t0.c. Only when t0.c is non-null do they pass it a
- * "TRACK_EVENT" job built from the context, properties and event name, so calls made while it is
- * null send nothing. The screen and language events also read the first-launch flag from
- * "FindAstroSharedPref" and stamp the local time. The profile method derives a birthday, age and
- * chart style name from a UserProfile.
+ * fixed and caller values, then hand it to sendEvent. When t0.c is non-null, that passes it a
+ * "TRACK_EVENT" job built from the context, properties and event name. While t0.c is null, the
+ * event is held in memory and goes out ahead of the next event tracked once t0.c is set. The
+ * screen and language events also read the first-launch flag from "FindAstroSharedPref" and stamp
+ * the local time. The profile method derives a birthday, age and chart style name from a
+ * UserProfile.
  */
 package com.alvorio.module.findastro.utilities
 
@@ -25,36 +26,24 @@
 @SuppressLint("SimpleDateFormat")
 object MoEngageTracker {
 
+    // Upper bound on events kept while there is no SDK instance; past it the oldest is dropped.
+    private const val MAX_HELD_EVENTS = 50
+
+    private class TrackedEvent(
+        val context: Context,
+        val eventName: String,
+        val properties: com.moengage.core.f
+    )
+
+    // Events tracked while t0.c was null, oldest first. The list is also the lock that guards it.
+    private val heldEvents = mutableListOf<TrackedEvent>()
+
     /**
      * Records a screen view under the caller's event name with the given URL.
      */
     @JvmStatic
     fun trackScreenEvent(context: Context, eventName: String, url: String) {
-        val sharedPreferences = context.getSharedPreferences("FindAstroSharedPref", Context.MODE_PRIVATE)
-        // A missing key reads as true, so a fresh install reports "true" in both flag properties
-        // below.
-        val is_first_launch = sharedPreferences.getBoolean("isfirstlaunch", true)
-        val properties = com.moengage.core.f()
-        val c = Calendar.getInstance().time
-        // Uses a 12-hour clock with AM/PM and no date, so 14:05 gives "02:05 PM". Locale.ENGLISH
-        // keeps the marker in English whatever the device locale.
-        val df = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        val formattedDate = df.format(c)
-        properties.a(formattedDate, "Event Time")
-        properties.a(Build.VERSION.SDK_INT.toString(), "SDK Version")
-        properties.a("", "App Version")
-        properties.a(url, "URL")
-        properties.a(is_first_launch.toString(), "moe_logged_in_status")
-        properties.a(is_first_launch.toString(), "moe_first_visit")
-        // The event is queued only when the default SDK instance exists
-        val sdkInstance = t0.c
-        if (sdkInstance != null) {
-            val job = com.moengage.core.internal.executor.d(
-                "TRACK_EVENT", false,
-                com.moengage.core.analytics.a(context, properties, sdkInstance, eventName)
-            )
-            sdkInstance.e.d(job)
-        }
+        sendEvent(context, eventName, visitProperties(context, url))
     }
 
     /**
@@ -63,27 +52,9 @@
      */
     @JvmStatic
     fun trackLanguagePageSubmit(context: Context, languageIds: String) {
-        val sharedPreferences = context.getSharedPreferences("FindAstroSharedPref", Context.MODE_PRIVATE)
-        val is_first_launch = sharedPreferences.getBoolean("isfirstlaunch", true)
-        val properties = com.moengage.core.f()
-        val c = Calendar.getInstance().time
-        val df = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        val formattedDate = df.format(c)
-        properties.a(formattedDate, "Event Time")
-        properties.a(Build.VERSION.SDK_INT.toString(), "SDK Version")
-        properties.a("", "App Version")
-        properties.a("https://api.astroapp.example/api/v1/profile/user/language", "URL")
-        properties.a(is_first_launch.toString(), "moe_logged_in_status")
-        properties.a(is_first_launch.toString(), "moe_first_visit")
+        val properties = visitProperties(context, "https://api.astroapp.example/api/v1/profile/user/language")
         properties.a(languageIds, "languages")
-        val sdkInstance = t0.c
-        if (sdkInstance != null) {
-            val job = com.moengage.core.internal.executor.d(
-                "TRACK_EVENT", false,
-                com.moengage.core.analytics.a(context, properties, sdkInstance, "LANGUAGE_PAGE_SUBMIT")
-            )
-            sdkInstance.e.d(job)
-        }
+        sendEvent(context, "LANGUAGE_PAGE_SUBMIT", properties)
     }
 
     /**
@@ -106,14 +77,7 @@
         properties.a("NA", "Product Name")
         properties.a(userName, "User Name")
         properties.a(applicationName, "Application Name")
-        val sdkInstance = t0.c
-        if (sdkInstance != null) {
-            val job = com.moengage.core.internal.executor.d(
-                "TRACK_EVENT", false,
-                com.moengage.core.analytics.a(context, properties, sdkInstance, "Button Action")
-            )
-            sdkInstance.e.d(job)
-        }
+        sendEvent(context, "Button Action", properties)
     }
 
     /**
@@ -128,14 +92,7 @@
         properties.a("Registration Screen", "Screen Name")
         properties.a("OTP Screen", "Target Screen Name")
         properties.a(context.resources.getString(R.string.app_name), "Application Name")
-        val sdkInstance = t0.c
-        if (sdkInstance != null) {
-            val job = com.moengage.core.internal.executor.d(
-                "TRACK_EVENT", false,
-                com.moengage.core.analytics.a(context, properties, sdkInstance, "Button Action")
-            )
-            sdkInstance.e.d(job)
-        }
+        sendEvent(context, "Button Action", properties)
     }
 
     @JvmStatic
@@ -260,4 +217,55 @@
             com.moengage.core.analytics.e.e(context, attr)
         }
     }
+
+    /**
+     * Builds the properties shared by the screen and language events. The time and the flags are
+     * read here, when the event happens, so an event that is held keeps its own values.
+     */
+    private fun visitProperties(context: Context, url: String): com.moengage.core.f {
+        val sharedPreferences = context.getSharedPreferences("FindAstroSharedPref", Context.MODE_PRIVATE)
+        // A missing key reads as true, so a fresh install reports "true" in both flag properties
+        // below.
+        val is_first_launch = sharedPreferences.getBoolean("isfirstlaunch", true)
+        val properties = com.moengage.core.f()
+        val c = Calendar.getInstance().time
+        // Uses a 12-hour clock with AM/PM and no date, so 14:05 gives "02:05 PM". Locale.ENGLISH
+        // keeps the marker in English whatever the device locale.
+        val df = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        val formattedDate = df.format(c)
+        properties.a(formattedDate, "Event Time")
+        properties.a(Build.VERSION.SDK_INT.toString(), "SDK Version")
+        properties.a("", "App Version")
+        properties.a(url, "URL")
+        properties.a(is_first_launch.toString(), "moe_logged_in_status")
+        properties.a(is_first_launch.toString(), "moe_first_visit")
+        return properties
+    }
+
+    /**
+     * Queues the event on the default SDK instance, after any events held from before the instance
+     * existed. While there is no instance, the event is held instead.
+     */
+    private fun sendEvent(context: Context, eventName: String, properties: com.moengage.core.f) {
+        synchronized(heldEvents) {
+            val sdkInstance = t0.c
+            if (sdkInstance == null) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                }
+                // The application context, so that a waiting event does not keep an activity alive
+                heldEvents.add(TrackedEvent(context.applicationContext, eventName, properties))
+                return
+            }
+            val ready = heldEvents + TrackedEvent(context, eventName, properties)
+            heldEvents.clear()
+            for (event in ready) {
+                val job = com.moengage.core.internal.executor.d(
+                    "TRACK_EVENT", false,
+                    com.moengage.core.analytics.a(event.context, event.properties, sdkInstance, event.eventName)
+                )
+                sdkInstance.e.d(job)
+            }
+        }
+    }
 }
